The voice example shows only one grammar match, "turn left". It never shows the optional way slot being left out, as in a bare "go", or the other word in that slot. The run also ends without saying how many utterances fit the grammar and how many fit nothing, so a reader has to count the printed lines. The example should exercise those cases and finish recognition with a short tally.

Today the recognition part adds one grammar, "move". Its verb slot is required and holds go or turn. Its way slot is optional and holds left or right. The example then hears "hello robot", "turn left" and "jump" and stops. The comment above the grammar says the grammar accepts go, turn, go left and turn right. Only "turn left" is ever fed in, though, so the most interesting rule is never exercised: the optional slot may be skipped when no words remain. Each callback prints one line, but nothing adds them up. A reader who wants to know how many utterances were accepted has to scan the output.

I want two more utterances and a count. "go" is the verb-only case: the verb slot takes "go", nothing is left, and the optional way slot is skipped. "turn right" uses the second word of each slot. For the count I keep two one-element int arrays next to the other locals. The anonymous RecognitionListener can only capture effectively final variables, and a one-element array is the plainest way to do that here. An AtomicInteger would also work but suggests a concurrency concern that this file otherwise does not have. onRecognitionResult bumps results[0] and onRecognitionError bumps errors[0]. Both keep their existing print line and return value, so the listener's answers to the service stay the same.

The tally is printed after stopRecognition. Whether the stand-in service calls the listener directly from hear or posts the call to the main looper still has to be checked. To make the count trustworthy either way, I idle the main looper just before stopRecognition. The example already uses the same shadowOf(Looper.getMainLooper()).idle() call, so this adds no new API. It also makes any posted callbacks land while recognition is still on, rather than after it has been stopped.

"hello robot" is a wake-up phrase and goes to onWakeupResult, so it is probably counted in neither array. That is intended: the tally is about the grammar. With the five utterances "hello robot", "turn left", "go", "turn right" and "jump", the recognition lines should be results for turn left, go and turn right and one error for jump. The new last line should read "recognition tally: 3 results, 1 errors". Under the present lines the same run shows only the turn left result and the jump error, and prints no tally. If "go" ever came back as an error, the tally would read 2 and 2, which makes a regression in optional-slot handling obvious at a glance.

The comment above the hear calls names each utterance and what it should produce, so it has to be rewritten to cover go and turn right. The grammar comment stays true as it is. The beam-forming and speech parts are untouched. A test that wants to pin this down should assert on the tally line and on the "recognition: go" line, since those two show that the optional slot can be skipped.

@@ -61,6 +61,11 @@
         speaker.bindService(context, printing("speaker"));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("language: " + recognizer.getLanguage());
+        // Counts what the recognition listener reports, so the run ends with a tally of how many
+        // utterances fit the grammar and how many fit nothing. Arrays, because the anonymous
+        // listener can only capture effectively final locals.
+        int[] results = new int[1];
+        int[] errors = new int[1];
 
         // The verb slot must hold go or turn and the way slot may be left out, so the grammar
         // accepts go, turn, go left, turn right and the like. For turn left, the verb takes "
@@ -87,21 +92,31 @@
             }
 
             public boolean onRecognitionResult(RecognitionResult recognitionResult) {
+                results[0]++;
                 System.out.println("recognition: " + recognitionResult.getResult());
                 return true;
             }
 
             public boolean onRecognitionError(String error) {
+                errors[0]++;
                 System.out.println("recognition error: " + error);
                 return false;
             }
         });
-        // hello robot is a wake-up phrase, so it reaches onWakeupResult. turn left fits the
-        // grammar and gives a result, and jump fits nothing and gives a recognition error.
+        // hello robot is a wake-up phrase, so it reaches onWakeupResult and is not counted. turn
+        // left fits the grammar and gives a result. go gives a result with the optional way slot
+        // left out, turn right uses the other word of each slot, and jump fits nothing and gives
+        // a recognition error.
         recognitionService.hear("hello robot");
         recognitionService.hear("turn left");
+        recognitionService.hear("go");
+        recognitionService.hear("turn right");
         recognitionService.hear("jump");
+        // Lets any callback posted to the main looper run while recognition is still on, so the
+        // tally below counts every utterance.
+        shadowOf(Looper.getMainLooper()).idle();
         recognizer.stopRecognition();
+        System.out.println("recognition tally: " + results[0] + " results, " + errors[0] + " errors");
 
         recognizer.beamForming(true);
         recognizer.startBeamFormingListen((data, dataLength) ->
